Finishing the new screen wizard is hard to follow. One method creates the file, resolves and loads the schema, builds the screen, saves it, opens the editor and handles failures, and it spells out the same error handling twice, so a change to how failures are shown can easily reach only one of the two. The check for whether the wizard may finish also takes a detour to return a plain condition. Please make this code read as clear steps, with failure handling defined once. Users must see no difference: same order of work, same messages, same closing behaviour.

performFinish carries the whole job of the wizard in one body. After the file handle is obtained it takes the workspace path, fetches the schema resource, builds a platform resource URI, loads the variables, asks for the smart screen, initialises a screen from its id and version, attaches the variables, saves, and opens the editor. Each step is sound, but the reader has to hold seven local variables in mind to see that the method really says: build a screen, save it into the new file, open it.

The more concrete weakness is in the two catch blocks. The handler for IOException and the one for PartInitException contain the same two statements, character for character: a call to LogManager.logError and a call to ErrorDialog.openError with a freshly built Status. Nothing in them depends on the type of the exception, since only getMessage and the exception object are used. If someone changes the title or the status later, they have to remember both, and a miss would make editor failures look different from save failures.

I want the handling to live in one private method, reportError, that takes an Exception. Both catch blocks then shrink to a call. Inside it I read the message once into a local, because the present statements fetch it three times for the log entry, the dialog text and the status. It is the same string in all three places, so holding it once makes that plain.

A single catch clause naming both types would be the shorter alternative. It needs Java 7 source level, though, and nothing in these lines tells me which level the project compiles at. Catching Exception would be shorter still, but it would swallow runtime exceptions that today propagate out of performFinish, which is a change in behaviour. Two small clauses with a shared method avoid both problems at the cost of three extra lines.

The one compile-time point to check is LogManager.logError. It accepts an IOException and a PartInitException today, so its second parameter is probably Exception or Throwable, and passing a variable typed Exception then works. Only a pair of overloads, one per exception type, would break that, and that would be an odd design for a logging helper.

For the model work I split along the line that the code already suggests. One method, loadSchemaVariables, turns the chosen schema resource into a URI and loads the variables from it. Another, createScreen, combines those variables with the selected smart screen and returns the finished Screen. Both declare IOException, so a load failure still arrives at the catch block in performFinish. What remains in the try block is a save of the created screen to file.getFullPath() and the opening of the editor.

Order matters here and I keep it. The file is created first, and a null file still returns false before anything else happens. Within createScreen the schema is loaded before the smart screen is asked for and initialised, so a broken schema still stops the work before initScreen is called. The variables are still set before the screen is saved, because otherwise they would not be written into the file.

One detail does move: schemaPage.getSchemaPath() is currently called just before the try block and will be called from within it. The try block only catches IOException and PartInitException, and the call compiles today outside any handler, so it throws no checked exception. A runtime exception from it, or from a null schema resource, escapes performFinish exactly as it does now. The workspace path of the new file is likewise read a little later, as the first argument of the save, and the file handle is the same object.

Take a schema stored at /demo/my schema.xsd. Today the URI is built from the full path with the encoding argument set to true, which gives platform:/resource/demo/my%20schema.xsd, and that is what goes to CoreFileHelper.loadSchema. In loadSchemaVariables the same expression runs with the same argument, so the same URI is loaded. Suppose loading then fails with an IOException whose message is "unreadable". Today that text is logged, shown in the dialog and put in an error status, and the method returns true. With reportError the log entry, the dialog and the status all still carry "unreadable", and the wizard still closes with the empty file left behind.

canFinish has a smaller awkwardness of the same sort. It tests three values for null in an if, returns true from the end of that line, and then returns false, with a FIXME sitting indented between the two as if it belonged to the branch. Returning the condition directly says the same. With a file name and a smart screen but a null schema path, the condition is false and the present code falls through to return false; the direct form yields false too, and still does not ask the smart screen page, since the operators short-circuit in the same order. With all three values present both forms give true.

I keep the FIXME, because checking that the schema exists is a real open point and a change in what the wizard accepts. It moves above the return, next to the comment that already admits the schema may not be loadable. I also leave the closing behaviour alone: returning true after an error is arguably unfriendly, but it is stated as deliberate in the comment above that return, and altering it does not belong in a tidy-up.

The comments need a little care so that none ends up in the wrong place. The explanation of the platform URI goes with the URI, and the remark about setting variables before saving goes with setVariables. The sentence about which failures are logged and shown describes both handlers, yet sits in only one, so it fits better on the shared method. The note that the created file stays in the workspace remains in performFinish, where the file is created. IPath no longer appears as a declared type, so its import goes as well.

A test for this is mostly a check of equivalence. It should pin that a failing schema load leads to one log entry and one dialog with the exception's message and a true result, that a PartInitException from opening the editor does the same, that a null file returns false without touching the schema, and that the saved screen contains the loaded variables. For canFinish, one case per missing value plus the complete case is enough. The new methods are private, so everything is exercised through performFinish and canFinish, which keep their signatures.

@@ -21,7 +21,6 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
@@ -65,36 +64,19 @@
 		if (file == null) {
 			return false;
 		}
-		IPath newScreenFile = file.getFullPath();
-		IResource schemaResource = schemaPage.getSchemaPath();
-		
-		// get a URI pointer to the resource for model operations
+
 		try {
-			// The schema is addressed by a platform resource URI built from its workspace path.
-			// The true argument percent-encodes the path segments.
-			URI uri = URI.createPlatformResourceURI(schemaResource.getFullPath().toString(), true);
-			Variables vars = CoreFileHelper.loadSchema(uri);
-			// Get the smartScreen from the page.
-			SmartScreen smartScreen = smartSceenPage.getSmartScreen();
-			
-			// The id and version pick the screen that is initialised. The variables are set before
-			// saving so that they are written into the file.
-			Screen screen = EditorSmartScreenActivator.getDefault().initScreen(smartScreen.getId(), smartScreen.getVersion());
-			screen.setVariables(vars);
-			CoreFileHelper.saveScreen(newScreenFile, screen);
+			CoreFileHelper.saveScreen(file.getFullPath(), createScreen());
 			// open
 			IDE.openEditor(workbench.getActiveWorkbenchWindow().getActivePage(), file);
 			
 		} 
 		catch (IOException e) {
-			// Load, save and editor-open failures are logged and shown in a dialog. The file
-			// already created above stays in the workspace.
-			LogManager.logError(e.getMessage(), e, this.getClass());
-			ErrorDialog.openError(getShell(), Messages.error_dialog_title, e.getMessage(), new Status(IStatus.ERROR, ScreenEditorPlugin.getPluginId(), e.getMessage()));
+			// The file already created above stays in the workspace.
+			reportError(e);
 		}
 		catch (PartInitException e) {
-			LogManager.logError(e.getMessage(), e, this.getClass());
-			ErrorDialog.openError(getShell(), Messages.error_dialog_title, e.getMessage(), new Status(IStatus.ERROR, ScreenEditorPlugin.getPluginId(), e.getMessage()));
+			reportError(e);
 		}
 		// Reached after success or after an error dialog, so the wizard closes in both cases.
 		return true;
@@ -103,11 +85,10 @@
 	@Override
 	public boolean canFinish() {
 		// Only checks that each page holds a value, not that the schema can actually be loaded.
-		if(newFileResourcePage.getFileName() != null &&
+		// FIXME: besser schemeexistence prüfen!
+		return newFileResourcePage.getFileName() != null &&
 			schemaPage.getSchemaPath() != null &&
-			smartSceenPage.getSmartScreen() != null) return true;
-			// FIXME: besser schemeexistence prüfen!
-		return false;
+			smartSceenPage.getSmartScreen() != null;
 	}
 	
 	@Override
@@ -132,4 +113,43 @@
 		// the SmartScreens as they are on disk now
 		EditorSmartScreenActivator.getDefault().reload();
 	}
+
+	/**
+	 * Builds the new screen from the schema and the smart screen chosen on the wizard pages.
+	 * 
+	 * @return the initialised screen, not saved yet
+	 * @throws IOException if the schema cannot be loaded
+	 */
+	private Screen createScreen() throws IOException {
+		// The schema comes first, so that a failing load stops before a screen is initialised.
+		Variables vars = loadSchemaVariables();
+		SmartScreen smartScreen = smartSceenPage.getSmartScreen();
+
+		// The id and version pick the screen that is initialised. The variables are set here,
+		// before saving, so that they are written into the file.
+		Screen screen = EditorSmartScreenActivator.getDefault().initScreen(smartScreen.getId(), smartScreen.getVersion());
+		screen.setVariables(vars);
+		return screen;
+	}
+
+	/**
+	 * Loads the variables of the schema chosen on the schema page.
+	 */
+	private Variables loadSchemaVariables() throws IOException {
+		IResource schemaResource = schemaPage.getSchemaPath();
+		// The schema is addressed by a platform resource URI built from its workspace path.
+		// The true argument percent-encodes the path segments.
+		URI uri = URI.createPlatformResourceURI(schemaResource.getFullPath().toString(), true);
+		return CoreFileHelper.loadSchema(uri);
+	}
+
+	/**
+	 * Logs a load, save or editor-open failure and shows it in a dialog.
+	 */
+	private void reportError(Exception e) {
+		String message = e.getMessage();
+		LogManager.logError(message, e, this.getClass());
+		IStatus status = new Status(IStatus.ERROR, ScreenEditorPlugin.getPluginId(), message);
+		ErrorDialog.openError(getShell(), Messages.error_dialog_title, message, status);
+	}
 }
